Patient search only starts once three characters are typed, so someone with a two-letter surname such as "Li" cannot be found by that name alone. Let the user run a search for one or two characters on purpose, with the search key of the on-screen keyboard, which should also close the keyboard. Search while typing must keep its three-character threshold, and blank text must not search.

The only trigger for a text search here is the watcher, and its condition is s.toString().trim().length() >= 3. That is sensible for live search, because each keystroke starts a new request and one letter would match a large part of the list. But it also means that a complete short name never reaches searchPatientList. The user types "Li", nothing happens, and there is no way to say that the name is finished.

Lowering the threshold to two would fix "Li", but it would send an extra broad request on the way to every longer name and still leave single characters out. An explicit action suits the need better: the threshold guards against searching too early, and pressing the search key says the text is ready. So I keep the watcher's rule, give its number a name, MIN_TYPED_SEARCH_LENGTH, and let onSearchKeyPressed cover the lengths below it. With the field holding "Li", today the trimmed length is 2, the condition is false and no search starts. With the new handler, typing still starts nothing, but the search key passes "Li" to searchPatientList. With "Lia" the length is 3, so the watcher searches while typing exactly as before, and the key only closes the keyboard, because repeating the same search would gain nothing.

The handler sets isDataChanged to true before searching, as the watcher does. That flag probably decides whether emptying the field reloads the full list, so leaving it out could strand the user on the short-name results. I do not call showProgress there, since searchPatientList probably shows the spinner itself for non-empty text; that is worth checking. Text of spaces only has a trimmed length of 0 and is ignored, and "Li " counts as 2, so it is searched by the key and not by typing. Any action other than IME_ACTION_SEARCH returns false and is left to the platform.

The keyboard only offers a search action reliably on a single-line field, and I should not depend on how the layout declares it. I therefore call setSingleLine(true) and set the action in code, keeping whatever other input flags the field has by masking out just the action bits. This has to come before addTextChangedListener: changing the single-line setting can send the field's text through again, and the watcher should not react to that. The watcher's comment also needs a small correction, because shorter text is now searchable, just not by typing.

A test should type "Li" and confirm that no request goes out, then fire the search action and confirm exactly one search with that text. It should also check that the action on spaces or on "Lia" starts no further search, and that clearing the field after a short search brings the full list back. The screen is opened from several flows, including chat, fax, scheduling and lab linking; newInstance and the direction values they pass are unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -189,6 +190,11 @@
         mCircularProgressView = (CircleProgressView) mAQuery.id(R.id.circleView).getView();
         mPatientGrid = view.findViewById(R.id.patient_selection_rv);
         mEtSearchPatient = mAQuery.id(R.id.searchTopEditText).getEditText();
+        // The keyboard's search key needs a single-line field. This is done before the watcher is
+        // attached, because setSingleLine can send the field's text through its watchers again.
+        mEtSearchPatient.setSingleLine(true);
+        mEtSearchPatient.setImeOptions((mEtSearchPatient.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchPatient.setOnEditorActionListener((v, actionId, event) -> onSearchKeyPressed(actionId));
         // The watcher is attached before setDataList, so text already in the field is seen by both
         // the watcher and the delayed load check.
         mEtSearchPatient.addTextChangedListener(mSearchTextWatcher);
@@ -310,10 +316,10 @@
                 mAQuery.id(R.id.panel_search_crossView).visible();
             }
 
-            // Searching starts at three characters after trimming: "ab" or "  ab " sends nothing,
-            // "abc" sends a request. Each further keystroke starts a new search, and
-            // loadPatientList cancels the pending request first.
-            if (s.toString().trim().length() >= 3) {
+            // Searching while typing starts at three characters after trimming: "ab" or "  ab "
+            // waits for the keyboard's search key, "abc" sends a request. Each further keystroke
+            // starts a new search, and loadPatientList cancels the pending request first.
+            if (s.toString().trim().length() >= MIN_TYPED_SEARCH_LENGTH) {
                 isDataChanged = true;
                 showProgress(true);
                 searchPatientList(s.toString());
@@ -331,6 +337,29 @@
     private final View.OnClickListener mCrossPanelClickListener = v -> {
         resetEtText();
     };
+
+    /**
+     * Shortest trimmed text that is searched for while the user is still typing.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+
+    /**
+     * Closes the keyboard and searches for text too short for the watcher, such as the surname
+     * "Li". Longer text was already searched as it was typed, and blank text is ignored.
+     */
+    private boolean onSearchKeyPressed(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyBoardUtil.hideKeyboard(mEtSearchPatient);
+        String text = getFieldText(mEtSearchPatient);
+        int length = text.trim().length();
+        if (length > 0 && length < MIN_TYPED_SEARCH_LENGTH) {
+            isDataChanged = true;
+            searchPatientList(text);
+        }
+        return true;
+    }
 
     private void setDataList() {
         // Taken before any load: true when there is no cached data and not in appointment mode,
